When an ad cannot be loaded or shown, the ad helper is either silent or crashes, so the cause is hard to find. An empty key and a key with no matching config both show the same generic toast. An unknown ad model, a config without a usable "id", or a config that fails to parse do nothing visible. showAd ignores missing containers and unknown keys without a word, and it throws ClassCastException when a native or banner ad gets the wrong container class. Every such failure should give a short, specific message that names the key and the cause, and nothing should crash.

This class is the one place where ads are loaded, shown and dropped by config key. It already treats a short toast as its way of reporting caller mistakes: loadAd toasts when the key is empty or unknown. That reporting is incomplete and uneven, and I want to extend it to every failure path that can actually occur here.

In loadAd, the first two checks both show the identical text "参数错误：mPlacementId". The empty check and the failed lookup from TopOnParams.getParams cannot be told apart. Neither message says which key was at fault. When several reward placements are loaded from one screen, that matters, because the reward locations load eight different keys through the same method. The empty check also calls isEmpty on the argument directly, so a null key throws a NullPointerException instead of getting the parameter-error toast this check exists to show. I extend that condition to cover null and give the two checks different texts. The empty case says the key is empty. The lookup case says no ad config was found and appends the key.

Further down, on the real path, adModel chooses one of five managers. The comment already admits that any other value does nothing: no toast, no registration, no callback. A caller passing 5 by mistake gets a listener that never hears back and nothing on screen to explain why. I add a range check for 0 to 4 right after the simulated-path block. If adModel falls outside that range, a toast names the bad value and the key, and the method returns. I deliberately keep the check after the boPlay block. Today the simulated path fires onAdShow and onAdDismiss for any adModel, and callers and tests built on simulated ads should not suddenly lose those callbacks. The problem only bites when a real manager has to be chosen.

Next is the config's "id". Each branch calls jsonObject.getString("id") inline. A missing id throws JSONException, the catch prints the stack trace, and the user and the listener get nothing. An id that is present but empty passes straight into a manager as the placement id, and the load presumably fails later inside the SDK, far from the cause. I read the id once at the top of the try into a local, placementId. If it is empty, a toast names the key and the method returns before any manager is built. Every constructor then takes that local instead of repeating the getString call.

Keeping the getString call inside the try is deliberate. I do not switch to optString and drop the try. The catch of JSONException has to stay legal, and I cannot be sure the manager constructors declare that exception themselves. With getString still in the try body, the catch compiles however those constructors are declared. For the same reason the catch message must not claim the id is missing. A JSONException could probably also come from a constructor parsing its share of the config. So the catch keeps printStackTrace and adds a toast saying the ad config failed to parse, followed by the key.

With the range check in front, the if chain never meets an unknown adModel. I still end the chain at adModel == 4 rather than adding a dead else branch. The comment above the try is updated to say that unknown models are reported before any manager is built, that the id is read once, and that a missing, empty or unparsable config is reported with the key.

showAd has three weak spots. For splash, native and banner, a null viewGroup hits a bare return, so the ad that just loaded is quietly never shown. For native and banner the container is cast to ATNativeAdView or FrameLayout, so any other ViewGroup subclass throws ClassCastException out of what is normally a load-success callback. TopOnAdCallListener calls showAd(mPlacementId, container) from there, so the crash lands inside SDK callback code. Finally, a key found in none of the five maps falls off the end of the chain. That happens when the key was never loaded, was dropped by removeAd, or failed during load.

For the container problems I replace the null check and the cast with instanceof guards. For native the guard is not ATNativeAdView, and for banner it is not FrameLayout. instanceof is false for null, so one condition covers both the missing and the mismatched container. The cast after the guard can no longer fail. Splash takes any ViewGroup, so its guard stays a null check, but it now toasts instead of returning silently. Reward and interstitial take no container and stay as they are. An else branch at the end of the chain toasts that the ad is not loaded and names the key.

An alternative would be to report these failures through the listener, since a load-failure callback is the natural channel for a caller. But the only callback methods this class uses are onAdShow, onAdDismiss and onRewardVerify, and none of them fits a failure. Calling some other AdCallBack method I do not see used here would be a guess about its interface. The toast matches the reporting style this class already has, and it keeps every callback sequence exactly as today. The documented consequence, that the listener never hears back on these errors, stays true, so I keep that sentence in the loadAd doc comment.

The simulated path in showAd is untouched. With boPlay false it still hides a non-null container and returns without any toast, so simulated runs produce no new messages. removeAd is also unchanged. Removing a key that is absent is harmless, and reporting it would only add noise on cleanup.

Some concrete cases. loadAd with an empty key currently shows "参数错误：mPlacementId"; afterwards it shows "参数错误：mPlacementId 为空". A null key currently throws NullPointerException and afterwards gets that same toast. With boPlay true and a key "k" whose config exists, adModel 7 currently does nothing at all. Afterwards it toasts "参数错误：未知 adModel 7 k" and registers nothing. With boPlay false, adModel 7 still fires onAdShow then onAdDismiss, as before.

For showAd, with "k" registered as a native ad and a plain FrameLayout passed as container, the present code throws ClassCastException. The new code toasts that the native container must be an ATNativeAdView, names "k", and returns. The same call with a null container used to return silently and now gets that same toast. showAd with a key in no map now toasts "广告未加载：" followed by the key.

Both doc comments have to change. The loadAd comment should list the conditions that produce a toast, and point out that the adModel and id checks only run when boPlay is true. The showAd comment currently says a wrong view class throws ClassCastException and an unknown key does nothing. Both statements become false and are rewritten.

A test should pin several things down. With boPlay false, an invalid adModel still produces the simulated callbacks. With boPlay true and an invalid adModel, no callback fires and nothing is registered, which a later showAd on that key reveals by reaching the not-loaded branch. showAd on a native key with a non-ATNativeAdView container returns normally instead of throwing, and showAd with boPlay false still only hides the container. Checking the toast texts themselves probably needs ToastUtil to be observable in tests, which still has to be checked.

@@ -91,12 +91,14 @@
     }
 
     /**
-     * Requires a non-empty key that matches an online ad_config_id. Otherwise a short toast is
-     * shown and no callback fires, so the listener never hears back.
+     * Requires a non-null, non-empty key that matches an online ad_config_id. When boPlay is true
+     * it also requires an adModel from 0 to 4 and a config whose "id" is present and non-empty.
+     * Each failure shows its own short toast naming the key and the cause, and no callback fires,
+     * so the listener never hears back.
      */
     public void loadAd(Activity activity, String mPlacementId, int adModel, String showPosition, int previewWidth, int previewHeight, AdCallBack adCallBack, boolean isWifi) {
-        if (mPlacementId.isEmpty()) {
-            ToastUtil.INSTANCE.showShort("参数错误：mPlacementId");
+        if (mPlacementId == null || mPlacementId.isEmpty()) {
+            ToastUtil.INSTANCE.showShort("参数错误：mPlacementId 为空");
             return;
         }
 
@@ -104,7 +106,7 @@
         // maps are keyed by the config key.
         JSONObject jsonObject = TopOnParams.getTopOnParams().getParams(mPlacementId);
         if (jsonObject == null) {
-            ToastUtil.INSTANCE.showShort("参数错误：mPlacementId");
+            ToastUtil.INSTANCE.showShort("参数错误：未找到广告配置 " + mPlacementId);
             return;
         }
 
@@ -122,41 +124,56 @@
         }
 
         // adModel 0 is splash, 1 reward, 2 native, 3 interstitial and 4 banner; any other value
-        // does nothing. Loading starts before the manager is put in its map. A missing "id" throws
-        // JSONException, which is printed, and then nothing is registered and no callback fires.
+        // is reported with a toast before any manager is built.
+        if (adModel < 0 || adModel > 4) {
+            ToastUtil.INSTANCE.showShort("参数错误：未知 adModel " + adModel + " " + mPlacementId);
+            return;
+        }
+
+        // Loading starts before the manager is put in its map. The "id" is read once; a missing,
+        // empty or unparsable config is reported with the key, and then nothing is registered
+        // and no callback fires.
         try {
+            String placementId = jsonObject.getString("id");
+            if (placementId.isEmpty()) {
+                ToastUtil.INSTANCE.showShort("参数错误：广告配置缺少 id " + mPlacementId);
+                return;
+            }
             if (adModel == 0) {
-                SplashAdManager splashAdManager = new SplashAdManager(jsonObject.getString("id"), jsonObject, activity, adCallBack);
+                SplashAdManager splashAdManager = new SplashAdManager(placementId, jsonObject, activity, adCallBack);
                 splashAdManager.loadAd(showPosition);
                 splashAdManagerList.put(mPlacementId, splashAdManager);
             } else if (adModel == 1) {
-                RewardAdManager rewardAdManager = new RewardAdManager(jsonObject.getString("id"), jsonObject, activity, adCallBack);
+                RewardAdManager rewardAdManager = new RewardAdManager(placementId, jsonObject, activity, adCallBack);
                 rewardAdManager.loadAd();
                 rewardAdManagerList.put(mPlacementId, rewardAdManager);
             } else if (adModel == 2) {
-                NativeAdManager nativeAdManager = new NativeAdManager(jsonObject.getString("id"), jsonObject, activity, adCallBack);
+                NativeAdManager nativeAdManager = new NativeAdManager(placementId, jsonObject, activity, adCallBack);
                 nativeAdManager.loadAd(previewWidth, previewHeight);
                 nativeAdManagerList.put(mPlacementId, nativeAdManager);
             } else if (adModel == 3) {
-                InterstitialAdManager interstitialAdManager = new InterstitialAdManager(jsonObject.getString("id"), jsonObject, activity, adCallBack);
+                InterstitialAdManager interstitialAdManager = new InterstitialAdManager(placementId, jsonObject, activity, adCallBack);
                 interstitialAdManager.loadAd();
                 interstitialAdManagerList.put(mPlacementId, interstitialAdManager);
             } else if (adModel == 4) {
                 // The banner manager gets no loadAd call here; it is only constructed and
                 // registered for showAd.
-                BannerAdManager bannerAdManager = new BannerAdManager(jsonObject.getString("id"), jsonObject, activity, adCallBack);
+                BannerAdManager bannerAdManager = new BannerAdManager(placementId, jsonObject, activity, adCallBack);
                 bannerAdManagerList.put(mPlacementId, bannerAdManager);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.INSTANCE.showShort("参数错误：广告配置解析失败 " + mPlacementId);
         }
     }
 
     /**
      * Uses the first map holding the key, so a key registered under two types shows the earlier
-     * type in the check order. Splash, native and banner need a non-null viewGroup. Native and
-     * banner also cast it to ATNativeAdView or FrameLayout, so another view class throws
-     * ClassCastException. An unknown key does nothing.
+     * type in the check order. Splash needs a non-null viewGroup, native an ATNativeAdView and
+     * banner a FrameLayout. A missing or mismatched container, or a key with no loaded manager,
+     * shows a short toast naming the key instead of returning silently or throwing
+     * ClassCastException. While boPlay is false the container is only hidden and nothing is
+     * reported.
      */
     public void showAd(String mPlacementId, ViewGroup viewGroup) {
         if (!boPlay) {
@@ -167,18 +184,29 @@
         }
 
         if (splashAdManagerList.get(mPlacementId) != null) {
-            if (viewGroup == null) return;
+            if (viewGroup == null) {
+                ToastUtil.INSTANCE.showShort("参数错误：开屏广告容器为空 " + mPlacementId);
+                return;
+            }
             Objects.requireNonNull(splashAdManagerList.get(mPlacementId)).showAd(viewGroup);
         } else if (rewardAdManagerList.get(mPlacementId) != null) {
             Objects.requireNonNull(rewardAdManagerList.get(mPlacementId)).showAd();
         } else if (nativeAdManagerList.get(mPlacementId) != null) {
-            if (viewGroup == null) return;
+            if (!(viewGroup instanceof ATNativeAdView)) {
+                ToastUtil.INSTANCE.showShort("参数错误：信息流广告容器需为 ATNativeAdView " + mPlacementId);
+                return;
+            }
             Objects.requireNonNull(nativeAdManagerList.get(mPlacementId)).showAd((ATNativeAdView) viewGroup);
         } else if (interstitialAdManagerList.get(mPlacementId) != null) {
             Objects.requireNonNull(interstitialAdManagerList.get(mPlacementId)).showAd();
         } else if (bannerAdManagerList.get(mPlacementId) != null) {
-            if (viewGroup == null) return;
+            if (!(viewGroup instanceof FrameLayout)) {
+                ToastUtil.INSTANCE.showShort("参数错误：横幅广告容器需为 FrameLayout " + mPlacementId);
+                return;
+            }
             Objects.requireNonNull(bannerAdManagerList.get(mPlacementId)).showAd((FrameLayout) viewGroup);
+        } else {
+            ToastUtil.INSTANCE.showShort("广告未加载：" + mPlacementId);
         }
 
     }
